The profile insight screen suggests changing the profile visibility and opens the screen for it. When the candidate comes back, though, the insight still shows the old visibility and the old suggestion. Load it again on return from that trip, keeping any open activity sheet. If that load fails, keep the insight already on screen. Don't count the refresh as another displayed event.

The header comment says that the insight is loaded once, when the view model is created, and that later taps only change the sheet or navigate. UpdateProfileVisibilityTapped fits that description: it calls navigate with OpenProfileVisibility and does nothing else. That tap exists so that the candidate can change a value the data state is built from, because the visibility flag picks the suggestion. If the view model survives the trip, which it probably does while its screen stays on the back stack, the returning candidate reads advice that they have just followed.

The reload has to happen when the candidate returns, not at the tap, because nothing has changed yet at that moment. No action in this handler announces a return, and adding one would involve the screen as well. MutableStateFlow already offers a signal in subscriptionCount. After the tap I wait for the count to reach 0, which means that the screen has stopped collecting, and then for it to rise above 0 again. This relies on the screen collecting mutableState directly and stopping while it is covered, which still has to be checked. If collection never stops, the wait never ends and the screen behaves as it does today.

Take a candidate with a hidden profile who taps the button, makes the profile public and returns. At present the data state keeps isPublicVisibility = false and the suggestion to become more visible. With the change, the count goes from 1 to 0 and back to 1, getCareerFeedAldaNia runs again, and the state gets isPublicVisibility = true with the suggestion to keep the profile up to date, provided the backend already reports the new value. If the candidate returns without changing anything, the same load runs and the visibility and its suggestion stay as they were.

The refresh should be quiet. Going through the loading state would make a readable screen flicker, and replacing good data with an error would be worse than showing slightly old data, so a failure leaves the state alone. I write the result through updateData, which touches only a data state, and I carry over activitySheetData from the latest value so that a sheet opened during the load stays open. I do not track the insight as displayed again, because that would inflate the event for a single visit. A double tap must not start two waits, so a flag allows only one. The flag is cleared before the load starts, so that another trip made during a slow load still gets its own refresh.

A test should collect state, send the tap, stop collecting and collect again, then expect a second load and the new visibility. It should also pin down that two quick taps cause one refresh, that a failing refresh keeps the previous data state, that an open sheet survives, and that the displayed event is sent only once. The UpdateProfileTapped branch stays as it is, since the stale suggestion depends on visibility alone. The header comment needs rewording, because "once when created" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Loads the profile insight once when created, turns it into a data state and tracks that it was
- * shown; a failure becomes an error state. After that, taps either change the sheet inside the
- * data state or navigate. Both navigators are resolved lazily, only when a tap needs them.
+ * Loads the profile insight when created, turns it into a data state and tracks that it was shown;
+ * a failure becomes an error state. After that, taps either change the sheet inside the data state
+ * or navigate. When the screen is shown again after a visibility tap, the insight is loaded anew.
+ * Both navigators are resolved lazily, only when a tap needs them.
  */
 package seek.base.home.presentation.compose.screen.insight.profile
 
@@ -10,6 +11,7 @@
 import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import seek.base.common.utils.TrackingTool
 import seek.base.configuration.domain.model.PrivacyLinkType
@@ -54,8 +56,10 @@
             ProfileInsightAction.CloseTapped -> navigate(ProfileInsightNavigation.Close)
             is ProfileInsightAction.OpenActivitySheet -> updateData { it.copy(activitySheetData = event.data) }
             ProfileInsightAction.CloseActivitySheet -> updateData { it.copy(activitySheetData = null) }
-            ProfileInsightAction.UpdateProfileVisibilityTapped ->
+            ProfileInsightAction.UpdateProfileVisibilityTapped -> {
+                refreshOnReturn()
                 navigate(ProfileInsightNavigation.OpenProfileVisibility(TrackingContext()))
+            }
             ProfileInsightAction.UpdateProfileTapped ->
                 navigate(ProfileInsightNavigation.OpenProfileScreen(mainTabNavigator.value))
             // The learn more address is read from the profile visibility privacy endpoint at tap
@@ -78,6 +82,26 @@
     private fun updateData(change: (ProfileState.DataState) -> ProfileState.DataState) =
         mutableState.update { (it as? ProfileState.DataState)?.let(change) ?: it }
 
+    private var awaitingReturn = false
+
+    /**
+     * Waits until the screen stops collecting the state and then collects it again, and loads the
+     * insight anew. An open sheet is kept, a failure leaves the shown insight as it is, and the
+     * refresh is not tracked as another display.
+     */
+    private fun refreshOnReturn() {
+        if (awaitingReturn) return
+        awaitingReturn = true
+        launchSafely(onException = { }) {
+            mutableState.subscriptionCount.first { it == 0 }
+            mutableState.subscriptionCount.first { it > 0 }
+            // Cleared before loading, so a new visibility tap during the load gets its own refresh.
+            awaitingReturn = false
+            val refreshed = getCareerFeedAldaNia().toDataState()
+            updateData { refreshed.copy(activitySheetData = it.activitySheetData) }
+        }
+    }
+
     /**
      * Each activity's label becomes its title. The visibility flag picks both the suggestion and
      * its button text: one pair for a public profile, another for any other visibility.
